Pressing Back anywhere on the main screen leaves it, even if the user has just moved from Podcasts to Course or More. Back should return to the section visited before the current one, with its title, content and selected tab. It should leave the screen only when no earlier section remains. A section visited several times should count once, at its latest visit, and the order should survive a rotation. A course answer or sign-in that finishes after the user has left Course must no longer replace the section now on screen.

The three sections share one container, and every swap runs a chain from beginTransaction through replace to commit. There is no addToBackStack in that chain, so the fragment manager has nothing to undo. The activity does not override onBackPressed either, so Back gets its default meaning and ends the screen. For someone who has moved from Podcasts to More, that is an abrupt result for what feels like a step inside one screen.

The most obvious remedy is to put each replace on the fragment back stack, but I don't think it fits. Popping an entry would bring the old fragment back while the toolbar title and the highlighted item in bottomNav stayed on the section being left, because only the navigation listener sets the title. It would also record swaps that are not section changes, such as the one from the login form to the lessons in onAuthenticated. Back would then show a login form to a user who has just signed in.

What Back has to remember is the section, not the fragment. The listener already identifies a section by its menu item id, so a list of those ids is enough. I keep them in visitedSections, oldest first and with the current section last. Having the current one in the same list means that no second field can drift out of step with it.

The listener's three branches each set the title and then load their content. Recording the visit belongs next to the title, so both go into enterSection, which every branch calls with its item id and title string. The else branch doesn't call it, so an unknown id never enters the order. The call comes before the content is loaded, which matters for Course: by the time its database answer is handled, the list already names Course as the current section.

A section is removed from the list before it is added at the end, so it can appear only once. Without that rule, a user who switches between two tabs ten times would need about as many Back presses to get out. With it, three sections mean at most two presses inside the screen and a third that leaves. Tapping the current tab again removes and re-adds the last entry, so it changes nothing in the order.

Take the visits Podcasts, Course, More, followed by Back. Under the present lines, that single press leaves the screen. Under the new ones the list holds actionPodcasts, actionCourse, actionMore. Back drops actionMore and selects actionCourse, the next Back selects actionPodcasts, and with one entry left the third Back goes to super.onBackPressed. For the visits Podcasts, More, Podcasts, the list ends as actionMore, actionPodcasts, so Back shows More and the press after that leaves.

To go back, I set bottomNav.selectedItemId instead of swapping the fragment directly. That fires the same listener as a tap, so the highlight, the title and the content all change through the existing path. The listener calls enterSection for an id that is already last, which leaves the list as it is, so no flag is needed to tell a Back step from a tap. The price is that the earlier section is built anew, so a scroll position inside it is probably lost, just as when its tab is tapped.

In onBackPressed I also check supportFragmentManager.backStackEntryCount. The swaps in this activity add no entries, but a section's own fragment might push one through the same manager, and that would have to be checked elsewhere. If such an entry exists, Back must pop it first, as it does by default today. Handing that case to super.onBackPressed keeps this behaviour and costs one condition.

Rotation recreates the activity, and a plain field would be empty afterwards, so Back would leave at once from a section that had others before it. The list is therefore written in onSaveInstanceState and read back at the start of onCreate. A Bundle takes an ArrayList of Int directly, so no conversion is needed. State saved without this key simply gives an empty list. Back then leaves as it does now until two different sections have been chosen again, and a sign-in finishing in that state would need one more tap on Course before the lessons appear.

Going back also makes an existing weakness easier to hit. showCourse acts on its database answer whenever that arrives, without asking whether Course is still the current section. If the user taps Course and presses Back before the answer comes, Podcasts appears and the late answer then covers it with a course fragment while the title still says Podcasts. The callback now returns early unless isCourseCurrent holds. Nothing is lost by dropping the answer, because coming back to Course asks the database again.

The same applies to onAuthenticated, which swaps in the lesson list unconditionally. The sign-in is probably asynchronous, so it can finish after the user has pressed Back on the login form. With the check in place the swap is skipped, and the next visit to Course finds a current user and shows the lessons if the course node exists. For a user who stays on Course, the list still fades in as before. Both checks compare the last list entry with actionCourse through lastOrNull, so an empty list counts as not being on Course and doesn't throw.

Nothing changes for the code that opens this screen. LandingActivity starts it with a plain Intent and passes no section, and that keeps working because the order is kept entirely inside the activity. PodcastListTest builds the activity with create and start and no saved state, so the read in onCreate finds nothing and is skipped. The title after a rotation is a neighbouring matter that I leave alone, since reading the order back doesn't run the listener.

Tests should pin down the order first: select Podcasts, Course and More, then check the selected item after each Back and check that the activity is finishing only after the third. A second test should visit one section twice and confirm that it comes up once. A third should save and recreate the activity between the visits and the Back press. The course check needs a controllable database answer, delivered once while Course is current and once after Back, where the container must keep its podcast fragment.

@@ -3,7 +3,9 @@
  * each. The Course tab reads the course node once from Firebase Realtime Database. Based on that
  * and the current user, it shows a disabled notice, the login form or the lesson list.
  * LoginFragment calls onAuthenticated after sign-in to swap in the lessons. An auth-state listener
- * is added in onCreate and removed in onDestroy. Every swap goes through changeFragment.
+ * is added in onCreate and removed in onDestroy. Every swap goes through changeFragment. The
+ * activity also remembers the order in which the sections were visited, so Back returns to the
+ * previous section and leaves the screen only when no earlier section remains.
  */
 package com.lorvotro.ui
 
@@ -33,6 +35,12 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main) }
 
     /**
+     * Menu item ids of the visited sections, oldest first and with the current section last. Each
+     * section appears at most once, at the place of its latest visit.
+     */
+    private val visitedSections = ArrayList<Int>()
+
+    /**
      * A sign-out while the lesson list shows (logout, or an expired token) brings back the login
      * form.
      */
@@ -45,6 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After recreation the listener below is not fired for the sections visited earlier, so
+        // their order is read back from the saved state.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_SECTIONS)?.let { sections ->
+            visitedSections.addAll(sections)
+        }
+
         // Accessing the binding first inflates the layout, so the toolbar can be found
         with(binding) {
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -53,17 +67,17 @@
             bottomNav.setOnNavigationItemSelectedListener { item ->
                 when (item.itemId) {
                     R.id.actionPodcasts -> {
-                        supportActionBar?.title = getString(R.string.podcast_title_text)
+                        enterSection(item.itemId, R.string.podcast_title_text)
                         changeFragment(PodcastListFragment())
                     }
 
                     R.id.actionMore -> {
-                        supportActionBar?.title = getString(R.string.more_title_text)
+                        enterSection(item.itemId, R.string.more_title_text)
                         changeFragment(MoreFragment())
                     }
 
                     R.id.actionCourse -> {
-                        supportActionBar?.title = getString(R.string.course_title_text)
+                        enterSection(item.itemId, R.string.course_title_text)
                         showCourse()
                     }
                     else ->
@@ -86,12 +100,48 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_SECTIONS, visitedSections)
+    }
+
     /**
-     * Called by LoginFragment after a successful sign-in. It fades in the lesson list.
+     * Returns to the section visited before the current one. When there is none, or when the
+     * fragment back stack has an entry to pop, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (visitedSections.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        // Dropping the current section makes the previous one last. Selecting its item fires the
+        // navigation listener, which sets the title and the fragment just as a tap does.
+        visitedSections.removeAt(visitedSections.lastIndex)
+        binding.bottomNav.selectedItemId = visitedSections.last()
+    }
+
+    /**
+     * Called by LoginFragment after a successful sign-in. It fades in the lesson list, unless the
+     * user has left the Course section in the meantime.
      */
     override fun onAuthenticated() {
-        changeFragment(LessonListFragment(), animate = true)
+        if (isCourseCurrent()) changeFragment(LessonListFragment(), animate = true)
     }
+
+    /**
+     * Makes the section with the given menu item id the current one and shows its toolbar title.
+     */
+    private fun enterSection(itemId: Int, titleId: Int) {
+        supportActionBar?.title = getString(titleId)
+
+        // An earlier visit is forgotten, so Back stops at each section only once. Entering the
+        // current section again leaves the order as it was.
+        visitedSections.remove(itemId)
+        visitedSections.add(itemId)
+    }
+
+    private fun isCourseCurrent() = visitedSections.lastOrNull() == R.id.actionCourse
 
     /**
      * The course is offered while courses/course_1 exists; then the lessons show to a signed-in
@@ -102,6 +152,10 @@
         // as the course being off, and the user is checked when the answer arrives, not when the
         // tab was tapped.
         FirebaseDatabase.getInstance().getReference(Nodes.COURSES).child("course_1").observeSingleValue { data, _ ->
+            // The answer may arrive after the user has left for another section. It is dropped
+            // then, because coming back to Course asks again.
+            if (!isCourseCurrent()) return@observeSingleValue
+
             when {
                 data?.exists() != true -> changeFragment(CourseDisabledFragment())
                 FirebaseAuth.getInstance().currentUser == null -> changeFragment(LoginFragment())
@@ -131,4 +185,11 @@
             .commit()
     }
 
+    private companion object {
+        /**
+         * Key of the visited sections in the saved instance state.
+         */
+        const val STATE_VISITED_SECTIONS = "visited_sections"
+    }
+
 }
